When the punch check screen cannot get a location fix, it closes without a word. When the shift request fails on the network, it shows a brief toast and closes too. The user has to find the entry again, often over a momentary loss of signal. In both cases the screen should stay open, say what failed, and let the user either try again from a fresh location fix or leave. Leaving closes the screen as today. A failure that arrives once the screen is already closing should show nothing. Rejected replies keep their current behaviour.

The screen has two failures that are usually temporary, and it treats both as final. `onLocationFail` hides the loading popup and calls `finish()`, and its own comment says that this happens without any message. `onFailure` in the request callback hides the popup, shows `R.string.net_error` as a toast and also calls `finish()`. In neither case can the user do anything from the screen itself. The only way forward is to go back to wherever it was opened and start over.

A longer toast would explain the location failure but would still throw the user out, so it solves only half of the problem. An automatic retry would hide the cause and could loop for as long as the location permission is denied. A dialog with a retry button and a cancel button fits better, because the user may need to act first, for instance by switching location on. The platform `AlertDialog` is enough for this and needs only one import.

The next question is what a retry should repeat. After a network failure I could resend the coordinates that `getLocationFromNet` already holds, which would be quicker. However, the dialog can stay open for a while, and the user may walk to the office before pressing the button, so the old fix could be wrong by then. Restarting from the location step gives current coordinates and leaves one retry path for both failures. I therefore move the body of `initViews` into `startPunchLocation`, which shows the loading popup and passes a new `OnLocatedSuccessListener` to `AmapLocationUtils`. The first attempt and every later attempt then run the same code.

Take a location failure first. Today the popup disappears, `finish()` runs and the user sees no reason. With the change the popup disappears and a dialog says 定位失败，请检查定位权限或网络后重试. Pressing 重试 brings back the 定位中 popup and asks for a new fix, while 取消 closes the screen. Now take `onFailure` called with code 500. Today that gives the `net_error` toast and a closed screen. With the change the same `net_error` text stands in the dialog with the same two buttons, and the value of `code` still plays no part.

Dismissal needs some care. Pressing the negative button dismisses an `AlertDialog` but does not cancel it, whereas the back key does cancel it. Both the button and `setOnCancelListener` must therefore call `finish()`, otherwise the back key would leave an empty screen behind. A touch outside the dialog should not count as a decision to leave, so I turn that off with `setCanceledOnTouchOutside(false)`.

Late callbacks are the other risk. A failure can arrive after the user has backed out, and showing a dialog on a finished activity can throw a bad window token exception. `showPunchRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. One small consequence is that the network error toast no longer appears over another screen once the user has left this one. I think that is right, since the message has no use there. The dialog is also kept in a field, so that a second failure replaces the first dialog and `onDestroy` dismisses whatever is still showing instead of leaking its window.

The entry point is untouched: `MycenterSetImageUtils` still calls `PunchCheckActivity.start(context)` and gets the same screen. Three comments would become false, namely the file header, which says that location and network failures close the screen, the comment in `onLocationFail`, which says that location failure closes the screen without any message, and the comment above the request, which says that every path except a successful routing ends with `finish`. All three have to be reworded or removed. It also remains to be checked that `AmapLocationUtils` accepts a second `with` call after a failure; it probably does, since each call is given its own listener.

A test should pin down that either failure leaves the activity unfinished with a dialog showing. It should also check that 重试 starts a new location request, and that 取消 and the back key each finish the activity. One more case should deliver a failure after `finish()` and expect no dialog.

@@ -2,11 +2,12 @@
  * Screen that shows a loading popup, gets a location fix through AmapLocationUtils, posts the
  * coordinates to the OA team_rule endpoint and opens one of three punch screens based on the
  * reply. Control runs from initViews through the location listener to onLocationSuccess, then
- * getLocationFromNet and finally onReceiveClickRule. Location failure, network failure or a
- * rejected reply closes the screen instead.
+ * getLocationFromNet and finally onReceiveClickRule. Location failure or network failure asks
+ * the user whether to locate again or leave, and a rejected reply closes the screen.
  */
 package com.belviro.android.oa.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -39,7 +40,16 @@
         return R.layout.activity_punch_check
     }
 
+    private var retryDialog: AlertDialog? = null
+
     override fun initViews() {
+        startPunchLocation()
+    }
+
+    /**
+     * 开始定位，首次进入和重试时都会调用
+     */
+    private fun startPunchLocation() {
         showLoadingPop("定位中，请耐心等待...")
         // The listener holds this activity only weakly, so a result that arrives after the
         // activity is gone is dropped.
@@ -58,9 +68,33 @@
     }
 
     private fun onLocationFail() {
-        // Location failure closes the screen without any message.
         hindLoadingPop()
-        finish()
+        showPunchRetryDialog("定位失败，请检查定位权限或网络后重试")
+    }
+
+    /**
+     * 定位或网络失败时，询问用户重新定位还是离开
+     */
+    private fun showPunchRetryDialog(message: String) {
+        // A late callback must not attach a dialog to a screen that is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        // The back key cancels the dialog, the negative button only dismisses it, so both finish.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> startPunchLocation() }
+                .setNegativeButton("取消") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        retryDialog?.setCanceledOnTouchOutside(false)
+        retryDialog?.show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initDatas() {
@@ -77,13 +111,12 @@
         params["clockLongitude"] = currentLoation.longitude.toString() + ""
         params["clockLatitude"] = currentLoation.latitude.toString() + ""
 
-        // Both callbacks hide the popup, and every path except a successful routing ends with
-        // finish.
+        // Both callbacks hide the popup. A network failure offers a retry from a fresh fix, and
+        // a rejected reply ends with finish.
         HttpManager.getInstance().post("${MyApplication.OA_HOST}/team_rule/get.do", params, object : BaseCallBack<PunchStartReceiveEntity>() {
             override fun onFailure(code: Int, e: Exception) {
                 hindLoadingPop()
-                ToastUtils.showShort(NewApplication.instance.getString(R.string.net_error))
-                finish()
+                showPunchRetryDialog(NewApplication.instance.getString(R.string.net_error))
             }
 
             override fun onSuccess(bean: PunchStartReceiveEntity) {
